The port-mapping client repeats itself in ways that make it hard to change safely. Every attribute of a `portMappingEntry` is written as four separate appends, so one entry takes dozens of near-identical lines. The fixed router pid is typed out in three places. The "set remote peer, then start FEC" sequence is copied between the status handler and `restart`. I want this consolidated so each fact lives in one place. The written XML, the peer string and the engine call order must stay byte-for-byte and call-for-call what they are today.

Right now `onStatusQueried` does three jobs in one long body. It builds the path to portmappings.xml, writes an XML document describing every `RouterServiceConfiguration`, and then drives the engine. The XML part emits every attribute with the same four-step pattern: append the name followed by `=`, append an opening quote, append the value, append a closing quote and a space. There are eight attributes, so the loop body is mostly that pattern repeated. The entry shape is hard to see and easy to break. Dropping the trailing space on one attribute, or a quote on another, would silently change the stored file.

The second repetition is the pid `1122334455667788`. It appears once as the `remoteRouterPid` attribute value, once as the prefix of the peer string in `onStatusQueried`, and once as the prefix in `restart`. The comment inside the loop already says these must agree, since the file's pid "later forms the peer string". Nothing in the code ties them together, though. A change to one literal would leave the file and the engine disagreeing about which router they address.

The third repetition is the engine start. `onStatusQueried` builds `pid@ip:port`, calls `setRemotePeer` and then `startFec`. `restart` does the same after `stopFec`, using its `host` and `port` parameters. The two sequences are identical apart from where the host and port come from.

I will split the work along those lines. A small static helper appends one attribute in the exact `name="value" ` form, trailing space included, so `/>` still follows the last attribute after a space. A second static helper builds the whole document as a string from the configuration list. A third owns the file handling: path, `exists() || createNewFile()`, try-with-resources, and the printed `IOException`. A fourth builds the peer string from the shared pid constant and runs `setRemotePeer` then `startFec`. After that, `onStatusQueried` reads as: write the file, start the engine, record the port and the flags, start the monitor once.

I considered letting the attribute helper escape every value, since that would remove the `escapeXml` calls at the call sites. It would be a behaviour change, though. Today the protocol value and both ports are written raw, and only the IP and unique name go through `escapeXml`. If a protocol value ever contained an ampersand, the file would change. So the helper writes what it is given, and the two escaped call sites keep wrapping their values in `escapeXml`. The existing comment about which values are raw stays next to the attribute calls, so it still describes them truthfully.

The local `StringBuffer` becomes a `StringBuilder`. It never leaves the method, so the synchronisation buys nothing, and the builder is what the helpers take. The `\r\n` line ending is used three times per document plus once per entry, so it becomes a constant next to the pid. The `!configurations.isEmpty()` guard goes away, because a for-each over an empty list appends nothing. The null check stays, so a null list still produces the bare `<portMapping>` root exactly as before. The explicit `fileOutputStream.close()` inside the try-with-resources block is also dropped. The resource statement already closes the stream, and `FileOutputStream.close` being idempotent is the only reason the double close was harmless.

I need to check that appending through an `Object` parameter gives the same text as the old typed appends. `StringBuffer.append(int)` and `StringBuilder.append(Object)` on a boxed `Integer` both produce the decimal digits. A null boxed value prints `null` either way. The protocol's `getValue()` result goes through `String.valueOf`, which matches the original `append` overloads for strings and boxed types. That means the bytes on disk do not depend on the getters' exact return types.

For the engine helper, the parameters are `Object host, Object port`, not `String, int`. `restart` has a `String` and an `int`. The values from `bean.getData()` probably come from a generated model whose port getter may be boxed or a string. String concatenation with an `Object` yields the same characters as the original concatenation did for any of those types, and the `int` from `restart` boxes implicitly. That keeps both call sites compiling without guessing at the model's types.

An example shows the output is unchanged. Take one configuration with protocol value `tcp`, local port 8080, IP `a&b`, remote port 554 and unique name `cam"1`. The present loop writes `<portMappingEntry protocol="tcp" localListenerIpAddress="127.0.0.1" localListenerPortNumber="8080" remoteRouterPid="1122334455667788" remoteListenerIpAddress="a&amp;b" remoteListenerPortNumber="554" enabled="yes" name="cam&quot;1" />` followed by `\r\n`. The new helpers write the same attributes in the same order with the same separators, so the line is identical. For the engine, a queried peer at `10.0.0.5` port `9000` gives `1122334455667788@10.0.0.5:9000` today and under the shared constant. `restart("10.0.0.5", 9000)` gives that same string after `stopFec`.

Ordering and failure behaviour need care. Today the file is created or reused, opened for truncation, and only then filled. If building throws something other than `IOException`, such as a null protocol, the exception escapes after truncation and the engine is never started. The new file helper opens the stream first and builds the document inside the resource block, so it keeps that order. A non-IO exception still propagates out of `onStatusQueried` before the engine helper runs. An `IOException` is still printed and swallowed, and the engine still starts afterwards.

`restart` keeps its `try/finally`, so `restarting` is still cleared if an engine call throws. Calling the helper inside the `try` puts the same two engine calls under that protection. The log line and `stopFec` before it are untouched. `stop`, `start`, `isRestarting` and `reportEmptyConfiguration` do not change. `TVURouterManager` only constructs the client through its public `instance` field and uses it as the handler, and every public member stays as it is.

The helpers are all private and static, the engine one included, which is static because it touches no instance state. Nothing outside the class gains or loses a name. The class header comment stays accurate: the file is still written under the external app-data path with one `portMappingEntry` per configuration, and the engine is still pointed at the queried peer before `startFec`.

A test should pin the exact document for a list containing at least one entry with special characters in the IP and name. It should also check that a null list and an empty list both produce just the declaration and an empty `portMapping` root with `\r\n` endings. A second test should check with a fake engine that `onStatusQueried` and `restart` both pass the same `pid@host:port` string to `setRemotePeer` and call `startFec` after it. It should also confirm that `restart` leaves `restarting` false when `startFec` throws.

@@ -31,6 +31,10 @@
     public boolean restarting = false;
     public static PortMappingClient instance;
 
+    // Fixed pid written as remoteRouterPid for every entry and used as the prefix of the peer string
+    private static final String REMOTE_ROUTER_PID = "1122334455667788";
+    private static final String LINE_END = "\r\n";
+
     /**
      * The callback must be non-null; it receives the emptyConfiguration code and message.
      */
@@ -50,6 +54,74 @@
                 .replace("\"", "&quot;");
     }
 
+    // Appends name="value" followed by a single space; the value is written as given
+    private static void appendAttribute(StringBuilder builder, String name, Object value) {
+        builder.append(name);
+        builder.append("=\"");
+        builder.append(value);
+        builder.append("\" ");
+    }
+
+    /**
+     * Builds the portmappings.xml document. With no configurations the document still gets an
+     * empty portMapping root.
+     */
+    private static String buildPortMappingXml(List<RouterServiceConfiguration> configurations) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        builder.append(LINE_END);
+        builder.append("<portMapping>");
+        builder.append(LINE_END);
+        if (configurations != null) {
+            for (RouterServiceConfiguration configuration : configurations) {
+                builder.append("<portMappingEntry ");
+                // Protocol value and both ports are written raw; only the IP and unique name go
+                // through escapeXml. Every entry listens on the loopback address and carries the
+                // same fixed remoteRouterPid that later forms the peer string.
+                appendAttribute(builder, "protocol", configuration.getProtocol().getValue());
+                appendAttribute(builder, "localListenerIpAddress", "127.0.0.1");
+                appendAttribute(builder, "localListenerPortNumber", configuration.getLocalPort());
+                appendAttribute(builder, "remoteRouterPid", REMOTE_ROUTER_PID);
+                appendAttribute(builder, "remoteListenerIpAddress", escapeXml(configuration.getIp()));
+                appendAttribute(builder, "remoteListenerPortNumber", configuration.getRemotePort());
+                appendAttribute(builder, "enabled", "yes");
+                appendAttribute(builder, "name", escapeXml(configuration.getUniqueName()));
+                builder.append("/>");
+                builder.append(LINE_END);
+            }
+        }
+        builder.append("</portMapping>");
+        builder.append(LINE_END);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the configurations to portmappings.xml under the external app-data path. An
+     * IOException is printed and otherwise ignored.
+     */
+    private static void writePortMappingFile(List<RouterServiceConfiguration> configurations) {
+        File file = new File(StorageUtil.getExternalAppDataPath() + "/portmappings.xml");
+        try {
+            // An existing file is reused, and FileOutputStream truncates it before writing.
+            if (file.exists() || file.createNewFile()) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // getBytes uses the platform default charset, which on Android is UTF-8 and so
+                    // matches the declared encoding.
+                    fileOutputStream.write(buildPortMappingXml(configurations).getBytes());
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Points the engine at host:port under the fixed pid and starts FEC
+    private static void startEngine(Object host, Object port) {
+        String pidString = REMOTE_ROUTER_PID + "@" + host + ":" + port;
+        TVUEngine.getInstance().setRemotePeer(pidString);
+        TVUEngine.getInstance().startFec();
+    }
+
     @Override
     public boolean start(StartServiceCallBack startServiceCallback) {
         List<RouterServiceConfiguration> configurations = TVURouterManager.mRouterServiceConfigurations;
@@ -66,81 +138,9 @@
 
     @Override
     public void onStatusQueried(BaseBean<QueryStatusResult> bean) {
-        String sb = StorageUtil.getExternalAppDataPath() +
-                "/portmappings.xml";
-        List<RouterServiceConfiguration> configurations = TVURouterManager.mRouterServiceConfigurations;
-        File file = new File(sb);
-
-        try {
-            // An existing file is reused, and FileOutputStream truncates it before writing.
-            if (file.exists() || file.createNewFile()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-                stringBuffer.append("\r\n");
-                stringBuffer.append("<portMapping>");
-                stringBuffer.append("\r\n");
-                // With no configurations, the file still gets an empty portMapping root.
-                if (configurations != null && !configurations.isEmpty()) {
-
-                    for (RouterServiceConfiguration configuration : configurations) {
-                        stringBuffer.append("<portMappingEntry ");
-                        stringBuffer.append("protocol=");
-                        stringBuffer.append("\"");
-                        // Protocol value and both ports are written raw; only the IP and unique
-                        // name go through escapeXml.
-                        stringBuffer.append(configuration.getProtocol().getValue());
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("localListenerIpAddress=");
-                        stringBuffer.append("\"");
-                        // Every entry listens on the loopback address and carries the same fixed
-                        // remoteRouterPid that later forms the peer string.
-                        stringBuffer.append("127.0.0.1");
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("localListenerPortNumber=");
-                        stringBuffer.append("\"");
-                        stringBuffer.append(configuration.getLocalPort());
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("remoteRouterPid=");
-                        stringBuffer.append("\"");
-                        stringBuffer.append("1122334455667788");
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("remoteListenerIpAddress=");
-                        stringBuffer.append("\"");
-                        stringBuffer.append(escapeXml(configuration.getIp()));
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("remoteListenerPortNumber=");
-
-                        stringBuffer.append("\"");
-                        stringBuffer.append(configuration.getRemotePort());
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("enabled=");
-                        stringBuffer.append("\"");
-                        stringBuffer.append("yes");
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("name=");
-                        stringBuffer.append("\"");
-                        stringBuffer.append(escapeXml(configuration.getUniqueName()));
-                        stringBuffer.append("\" ");
-                        stringBuffer.append("/>");
-                        stringBuffer.append("\r\n");
-                    }
-                }
-                stringBuffer.append("</portMapping>");
-                stringBuffer.append("\r\n");
-                // getBytes uses the platform default charset, which on Android is UTF-8 and so
-                // matches the declared encoding.
-                fileOutputStream.write(stringBuffer.toString().getBytes());
-                fileOutputStream.close();
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        String pidString = "1122334455667788@" + bean.getData().getIp() + ":" + bean.getData().getPort();
-        TVUEngine.getInstance().setRemotePeer(pidString);
-        TVUEngine.getInstance().startFec();
+        writePortMappingFile(TVURouterManager.mRouterServiceConfigurations);
+
+        startEngine(bean.getData().getIp(), bean.getData().getPort());
         int nativeGetPort = TVUEngine.getInstance().nativeGetPort();
         // RouterStatusPoller reads this field to build its local status URL and skips querying
         // while it equals 1.
@@ -175,9 +175,7 @@
 
             TVUEngine.getInstance().stopFec();
 
-            String pidString = "1122334455667788@" + host + ":" + port;
-            TVUEngine.getInstance().setRemotePeer(pidString);
-            TVUEngine.getInstance().startFec();
+            startEngine(host, port);
         } finally {
             this.restarting = false;
         }
